The cast details screen only works when the name it receives matches a cast entry exactly, letter for letter. A name with different capitalisation or stray surrounding spaces, such as "kishore" or "Kishore ", matches nothing. The screen then keeps the layout's placeholder title and text, and the cast number stays unset. Names that are merely written differently should still show the right cast member, with the cast list's spelling as the title. A name that really is unknown should show that name as the title, and no placeholder description.

The fragment gets its name through the arguments Bundle that newInstance fills, and onCreate copies it into celebName. onViewCreated binds the views and then walks an if/else chain of eleven celebName.equals(...) checks. Each branch calls showCeleb with an image URL and a description string, and then sets celebNumber. The comment above the chain says plainly that the match is exact and case-sensitive, and that a name matching no branch leaves the views as the layout inflated them.

That is the weakness. The name comes from FanartActivity, which passes getIntent().getStringExtra("celebName") straight through. Nothing between the sender of that intent and this chain normalises the string. If the name arrives as "kishore", " Kishore" or "KISHORE", every equals check fails and the chain simply ends. No else branch runs. celebNameTv keeps whatever the layout put in it, and going by its id, newsTitleTv, that is probably placeholder text from a shared layout. celebInfoTv keeps its layout text too. celebNumber stays null. The listener built from CelebPictureClickListener(this) is attached before the chain and receives the fragment itself, so it probably reads celebNumber and celebName when the picture is tapped. It then works with a null number for a cast member the app does know.

Take " Kishore " as the example. Today the Kishore branch is skipped because equals compares the spaces too. The screen shows the layout defaults and celebNumber is null. After the fix the name is trimmed to "Kishore" and compared without regard to case. The Kishore branch runs: kishoreImageUrl loads with kishore_desc, the title reads "Kishore", and celebNumber becomes "81". Passing "kishore" gives exactly the same result.

The second example is a truly unknown name, say "Someone Else". Today it behaves like the case above: placeholder title, placeholder description, null celebNumber. After the fix the title reads "Someone Else" and the description view is hidden, because there is no text to show. celebNumber is still null, as the field comment promises. The image is left as the layout inflated it. I don't want to guess at a fallback image or remove a header drawable the layout may deliberately supply.

For the matching I trim once into a local, requestedName, and switch each branch to equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so it behaves the same on every device. Lowercasing both sides with toLowerCase would need a Locale to be safe, and the literals would have to be lowercased as well. I could also trim in onCreate. But then the stored field would differ from what was passed before any match has happened, and the trim belongs with the matching rule anyway. Keeping it local to onViewCreated puts the whole rule in one spot.

The title needs some thought. showCeleb sets celebNameTv from celebName. If celebName stayed as the raw input, a lenient match would display "kishore" or " KISHORE " as the heading. That is the sloppy form, and the listener would see it too. So showCeleb takes the cast list's spelling as a new first parameter and stores it into celebName before setting the text views. Every branch then passes its canonical literal, for example showCeleb("Kishore", kishoreImageUrl, ...). After a match, celebName and celebNumber agree with each other and with what is on screen. showCeleb is private, so changing its signature affects no other file.

I considered turning the chain into a lookup table keyed by a normalised name. It would remove the duplicated literal in each branch. But it rewrites the whole structure for what is really a matching bug. It would also need a new holder for three values per entry, which this file has no pattern for. Keeping the chain and only loosening the comparison leaves every URL, description resource and number exactly where it is. It also makes it easy to check that nothing else moved. The odd pairing of Nassar with prakash_desc, for instance, stays exactly as it is.

The unknown case needs a small helper next to showCeleb. It sets the title to the trimmed name and sets celebInfoTv to View.GONE. View is already imported for onViewCreated's parameter, so no import changes. Hiding the view beats writing an empty string into it, because the description block simply disappears. The matched path never hides the view. When the view hierarchy is recreated, onCreateView inflates a fresh layout, so a hidden description never carries over to a later match.

A recreated view brings up one edge case. Once a match has happened, celebName holds the canonical spelling, for example "Kishore". When the fragment comes back from the back stack, onViewCreated runs again. Trimming and the case-insensitive comparison still match that same branch, so the screen is rebuilt the same way. For an unknown name celebName is not changed, so a repeat run gives the same title again.

Some behaviour deliberately stays as it is. A null name still throws, now at trim() instead of at equals(), so the failure happens at the same point. A missing Bundle still fails in onCreate as the comment there describes. Guarding those is a separate matter and not part of this fix. Exact names that matched before still match the same branch and produce the same URL, description and number. The displayed title is the same literal they already had.

Several comments become false and have to be corrected. The class header says the name is simply matched. It should now say that case and surrounding whitespace are ignored, that celebName is replaced by the cast list's spelling, and that an unknown name still shows as the title with the description hidden. The comment above the chain has to change from "exact, case-sensitive" to the new rule, with the Kishore example extended to the variant spellings. The field comment should explain that celebName changes after a match, while celebNumber keeps its null-unless-matched promise. showCeleb's doc should mention that it stores the name.

A test should start the fragment through newInstance with " kishore " and check three things after onViewCreated: celebName is "Kishore", celebNumber is "81", and celebNameTv reads "Kishore". Exact "Rajinikanth" should still give "136", which pins down that exact names are unaffected. An unknown name should leave celebNumber null, put that name in the title and make celebInfoTv GONE. Finally, "WINSTON CHAO" should select the last branch and give "236", so the end of the chain is covered too.

@@ -1,8 +1,10 @@
 /*
  * Shows one cast member's photo, name and description. newInstance stores the name in the
  * arguments under "CELEB_NAME", and onCreate reads it back into celebName. onViewCreated then
- * binds the views and attaches the picture click listener. It then matches the name to pick an
- * image URL, a description string and a celebNumber. onCreate runs before onViewCreated, so
+ * binds the views and attaches the picture click listener. It then matches the name, ignoring
+ * case and surrounding whitespace, to pick an image URL, a description string and a celebNumber,
+ * and replaces celebName with the cast list's spelling. A name matching no cast member is still
+ * shown as the title, with the description hidden. onCreate runs before onViewCreated, so
  * celebName is set by the time the name is matched.
  */
 package com.evreto.kabali.fragment;
@@ -42,20 +44,34 @@
     private String winstonImageUrl = "https://cdn.example/kabali/winstonchao_cover.jpg";
 
     /**
-     * celebNumber is set only when the name matches one of the branches below; otherwise it stays
-     * null.
+     * celebName holds the name passed to newInstance until onViewCreated matches it, after which
+     * it holds the cast list's spelling. celebNumber is set only when the name matches one of the
+     * branches below; otherwise it stays null.
      */
     String celebName;
     String celebNumber;
 
     /**
-     * Needs bound views. Picasso loads the image asynchronously into celebIv, while both text
-     * views are set at once, with celebName as the title.
+     * Needs bound views. Stores name as celebName, so the title and the click listener see the
+     * cast list's spelling rather than however the name was passed in. Picasso loads the image
+     * asynchronously into celebIv, while both text views are set at once, with celebName as the
+     * title.
      */
-    private void showCeleb(String imageUrl, String celebDetail) {
+    private void showCeleb(String name, String imageUrl, String celebDetail) {
+        celebName = name;
         Picasso.with(getActivity()).load(imageUrl).into(celebIv);
         celebNameTv.setText(celebName);
         celebInfoTv.setText(celebDetail);
+    }
+
+    /**
+     * Needs bound views. Used when the name matches no cast member: the title shows the name that
+     * was asked for instead of the layout's placeholder, and the description view is hidden
+     * because there is no text for it. The image is left as the layout inflated it.
+     */
+    private void showUnknownCeleb(String name) {
+        celebNameTv.setText(name);
+        celebInfoTv.setVisibility(View.GONE);
     }
 
     /**
@@ -94,42 +110,46 @@
         // The listener receives this fragment, so it can reach the fragment's fields when the
         // picture is tapped.
         celebIv.setOnClickListener(new CelebPictureClickListener(this));
-        // Exact, case-sensitive match. For example, "Kishore" loads kishoreImageUrl with
-        // kishore_desc and sets celebNumber to "81". A name matching no branch leaves the views as
-        // the layout inflated them.
-        if (celebName.equals("Rajinikanth")) {
-            showCeleb(rajiniImageUrl, getString(R.string.rajini_desc));
+        // Case-insensitive match after trimming surrounding whitespace. For example, "Kishore",
+        // "kishore" and " KISHORE " all load kishoreImageUrl with kishore_desc, set celebName to
+        // "Kishore" and set celebNumber to "81". A name matching no branch is shown as the title
+        // with the description hidden, and celebNumber stays null.
+        String requestedName = celebName.trim();
+        if (requestedName.equalsIgnoreCase("Rajinikanth")) {
+            showCeleb("Rajinikanth", rajiniImageUrl, getString(R.string.rajini_desc));
             celebNumber = "136";
-        } else if (celebName.equals("Radhika Apte")) {
-            showCeleb(radhikaImageUrl, getString(R.string.radhika_desc));
+        } else if (requestedName.equalsIgnoreCase("Radhika Apte")) {
+            showCeleb("Radhika Apte", radhikaImageUrl, getString(R.string.radhika_desc));
             celebNumber = "131";
-        } else if (celebName.equals("Dinesh Ravi")) {
-            showCeleb(dineshImageUrl, getString(R.string.dinesg_desc));
+        } else if (requestedName.equalsIgnoreCase("Dinesh Ravi")) {
+            showCeleb("Dinesh Ravi", dineshImageUrl, getString(R.string.dinesg_desc));
             celebNumber = "46";
-        } else if (celebName.equals("Kishore")) {
-            showCeleb(kishoreImageUrl, getString(R.string.kishore_desc));
+        } else if (requestedName.equalsIgnoreCase("Kishore")) {
+            showCeleb("Kishore", kishoreImageUrl, getString(R.string.kishore_desc));
             celebNumber = "81";
-        } else if (celebName.equals("Kalaiyarasan")) {
-            showCeleb(kalaiImageUrl, getString(R.string.kalai_desc));
+        } else if (requestedName.equalsIgnoreCase("Kalaiyarasan")) {
+            showCeleb("Kalaiyarasan", kalaiImageUrl, getString(R.string.kalai_desc));
             celebNumber = "73";
-        } else if (celebName.equals("Riythvika")) {
-            showCeleb(rithikaImageUrl, getString(R.string.rithi_desc));
+        } else if (requestedName.equalsIgnoreCase("Riythvika")) {
+            showCeleb("Riythvika", rithikaImageUrl, getString(R.string.rithi_desc));
             celebNumber = "210";
-        } else if (celebName.equals("John Vijay")) {
-            showCeleb(johnImageUrl, getString(R.string.john_desc));
+        } else if (requestedName.equalsIgnoreCase("John Vijay")) {
+            showCeleb("John Vijay", johnImageUrl, getString(R.string.john_desc));
             celebNumber = "67";
-        } else if (celebName.equals("Nassar")) {
-            showCeleb(nassarImageUrl, getString(R.string.prakash_desc));
+        } else if (requestedName.equalsIgnoreCase("Nassar")) {
+            showCeleb("Nassar", nassarImageUrl, getString(R.string.prakash_desc));
             celebNumber = "99";
-        } else if (celebName.equals("Mime Gopi")) {
-            showCeleb(mimeImageUrl, getString(R.string.mime_desc));
+        } else if (requestedName.equalsIgnoreCase("Mime Gopi")) {
+            showCeleb("Mime Gopi", mimeImageUrl, getString(R.string.mime_desc));
             celebNumber = "228";
-        } else if (celebName.equals("Dhansika")) {
-            showCeleb(dhansikaImageUrl, getString(R.string.dhan_desc));
+        } else if (requestedName.equalsIgnoreCase("Dhansika")) {
+            showCeleb("Dhansika", dhansikaImageUrl, getString(R.string.dhan_desc));
             celebNumber = "211";
-        } else if (celebName.equals("Winston Chao")) {
-            showCeleb(winstonImageUrl, getString(R.string.winston_desc));
+        } else if (requestedName.equalsIgnoreCase("Winston Chao")) {
+            showCeleb("Winston Chao", winstonImageUrl, getString(R.string.winston_desc));
             celebNumber = "236";
+        } else {
+            showUnknownCeleb(requestedName);
         }
     }
 }
